When the system recreates the car brand and model screen halfway through a choice, for example on rotation or after the process is killed in the background, the user loses their place. The brand list returns to the top, the highlighted brand is no longer marked, the picked brand is forgotten, and the models have to be asked for again by hand. The screen should come back as it was left: same scroll position, same highlighted brand, and, if the user was choosing a model, that brand's models open again at the same place. A normal first launch and the returned result must not change.

Everything the user does on this screen before tapping a model lives only in instance fields and in flags on the loaded beans. The row click sets a select flag on one entry of `cartypes`, puts the brand name into a new `ClassifyBean` and asks the presenter for models. `onCreate` passes `savedInstanceState` to the superclass and then only binds ButterKnife, so nothing in this class reads a saved choice back. A recreated instance therefore starts with `bean` null, no marked brand and a list at its first row.

The framework's own view state probably does not rescue this. `ListView` can restore a position, but here the rows arrive later, through `GetBrandlistSuccsess`, and `setAdapter` on a `ListView` resets the sync position it held. The `RecyclerView` for the models gets a brand new `LinearLayoutManager` on each load, so it has the same trouble. `DrawerLayout` does save whether a drawer was open, which could make things look worse: the drawer may come back open with no models in it.

So the activity has to keep the state itself and apply it when the data is there. What identifies the choice is small: the picked brand's id and name, the id of the brand marked in the list, whether the user is in the model step, and a row plus pixel offset for each of the two lists. All of that is ints, a boolean and a string, which sit in a `Bundle` without asking anything of the entity classes.

I considered saving the loaded brand and model lists instead and skipping the network. That depends on whether `VehiclesBean` can be written to a `Bundle`, which would have to be checked, and a full brand list is a lot to push through saved state. Fetching again follows the path the screen already uses, and the brands are requested on every start anyway. Declaring that the activity handles orientation changes itself would be another way out, but it would leave process death uncovered.

The picked brand and the marked brand need separate ids. A row click both marks a row and picks it, while `click`, which the brand list adapter calls for the hot brands with a name and an id, picks without touching the select flags. Someone can mark one brand in the list and then pick another from the hot section. If I stored only one id, the restored highlight would differ from the one the user left behind, so `markedBrandId` follows row clicks only and `brandId` follows both routes.

Both routes also need to record the same things, so they now go through one `pickBrand`. It stores the name and id, notes that a model is being chosen, resets the remembered model position and calls `requestModels`, which builds the fresh `ClassifyBean` and asks the presenter. The split matters on return: resuming calls `requestModels` directly, because `pickBrand` would wipe the model position I want back. `click` keeps its signature, so the adapter's call still compiles and does what it did.

Timing of the read matters too. The base class probably runs `initView` and `initData` from its `onCreate`, and `initData` starts the brand request. I read the bundle before `super.onCreate`, so the fields are ready however early the brands arrive. Waiting for `onRestoreInstanceState` would probably work with an asynchronous response, but it would rest on an ordering this class does not control.

When the brands arrive, the marked row is looked up by id after sorting and flagged before the adapter is built, so it needs no extra refresh. The lookup starts at row 1, because row 0 is the entry that clicks ignore. If the server no longer returns that brand, the lookup gives -1 and nothing is marked. Afterwards the list scrolls to the remembered row, limited to the adapter's last row in case the list has become shorter.

Take a user who scrolled until row 12 is first with its top 18 pixels above the list's edge, clicked the brand with id 7, and then rotated with the model drawer open at row 4. Under the present lines the new instance shows row 0, marks nothing and has a null `bean`; the user must find the brand again. Under the new lines the bundle holds brand id 7, marked id 7, brand row 12 with offset -18 (assuming no top padding) and model row 4. Once brands load, id 7 is marked, the list sits at row 12, models for 7 are requested, and the drawer's list starts at row 4.

Now take someone who picked id 7, looked at the models and swiped the drawer shut before rotating. `onDrawerClosed` clears `choosingModel`, so the new instance restores the highlight and the scroll but requests no models and does not throw a drawer at somebody who had dismissed it. If the pick was made and the response had not come yet, `choosingModel` is already true and `requestModels` sends the request again. The same holds if that first request had failed, which amounts to a retry and seems acceptable.

A second recreation before the brands have loaded must not erase what the first one saved. The brand position is overwritten only if the list actually has a child view; otherwise the values read from the bundle are written out again. For models, a child view is not enough, since the drawer's list may still hold rows of the previously picked brand while a new request is running. `modelsShown` goes false with each request and true when models arrive, and the position is taken only while it is true.

`GetmodellistSuccsess` also sets `choosingModel`, not just `modelsShown`. Two quick taps on a brand can produce two responses; if the user closes the drawer after the first, the second opens it again, and the flag should agree with what is on screen. It opens the drawer as before. The scroll is applied after the adapter is set, and for a fresh pick it is row 0 with offset 0, which is where a new list starts anyway.

On a first launch `savedInstanceState` is null, so `restorePending` stays false, `markedBrandId` stays at `NO_BRAND`, and the restoring branches are skipped. The "bean" extra is unaffected, because the bean is still built from the brand name when a brand is chosen and completed when a model is tapped. `CarrentalListAty` starts this screen by intent and has nothing to change.

A test should recreate the activity in four states: before any pick, with a model request outstanding, with the drawer open, and after closing it. It should check the number of model requests and the brand id used, the marked row, and the first visible row of both lists. Two more cases deserve pinning: a hot brand picked after a different row was marked, where highlight and requested models must belong to different brands, and two recreations in a row before brands load. Finally, tapping a model after a restore should return a bean with the brand name, model name and model id together.

@@ -6,6 +6,10 @@
  * drawer listing them. Tapping a model puts the ClassifyBean built from both choices into the
  * result and finishes. The drawer stays locked closed except while open, and onDestroy removes the
  * overlay window.
+ *
+ * A half-finished choice survives recreation of the activity. onSaveInstanceState keeps the picked
+ * and marked brands, whether a model was being chosen, and the scroll position of both lists. They
+ * are applied once the brands have loaded again.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -52,6 +56,20 @@
 
 public class SelectCartypeAty extends BaseActivity<SelectCartypeAty, CartypePresenter> implements DrawerLayout.DrawerListener {
 
+    // Keys of the half-finished choice in the saved instance state.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MARKED_BRAND_ID = "state_marked_brand_id";
+    private static final String STATE_CHOOSING_MODEL = "state_choosing_model";
+    private static final String STATE_BRAND_ROW = "state_brand_row";
+    private static final String STATE_BRAND_TOP = "state_brand_top";
+    private static final String STATE_MODEL_ROW = "state_model_row";
+    private static final String STATE_MODEL_TOP = "state_model_top";
+    /**
+     * Brand id used while no brand has been picked or marked.
+     */
+    private static final int NO_BRAND = -1;
+
     ListView lvCartype;
     RecyclerView lvCarclassify;
     RecyclerView lvCarcolor;
@@ -97,6 +115,34 @@
     private TextView tvLocationOverlay;
 
     /**
+     * The brand whose models were requested last, from a list row or from the hot section.
+     */
+    private int brandId = NO_BRAND;
+    private String brandName;
+    /**
+     * The brand marked in the list. Only a row click marks one, so it can differ from brandId
+     * after a pick in the hot section.
+     */
+    private int markedBrandId = NO_BRAND;
+    /**
+     * True from the moment a brand is picked until the model drawer is closed.
+     */
+    private boolean choosingModel = false;
+    /**
+     * True while the model list holds the models of brandId, false while they are being loaded.
+     */
+    private boolean modelsShown = false;
+    /**
+     * True after recreation until the brands have loaded and the saved choice has been applied.
+     */
+    private boolean restorePending = false;
+    // First visible row of each list and the offset of that row from the top of its list.
+    private int brandRow = 0;
+    private int brandTop = 0;
+    private int modelRow = 0;
+    private int modelTop = 0;
+
+    /**
      * Orders brands by the first character of their initial only. Collections.sort is stable, so
      * initials "BM" and "BY" compare equal on "B" and keep the order the server sent.
      */
@@ -140,8 +186,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything is loaded, so the saved choice is ready whenever the brands arrive.
+        if (savedInstanceState != null) {
+            readChoice(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_MARKED_BRAND_ID, markedBrandId);
+        outState.putBoolean(STATE_CHOOSING_MODEL, choosingModel);
+        outState.putInt(STATE_BRAND_ROW, brandRow);
+        outState.putInt(STATE_BRAND_TOP, brandTop);
+        outState.putInt(STATE_MODEL_ROW, modelRow);
+        outState.putInt(STATE_MODEL_TOP, modelTop);
+    }
+
+    private void readChoice(Bundle state) {
+        brandId = state.getInt(STATE_BRAND_ID, NO_BRAND);
+        brandName = state.getString(STATE_BRAND_NAME);
+        markedBrandId = state.getInt(STATE_MARKED_BRAND_ID, NO_BRAND);
+        choosingModel = state.getBoolean(STATE_CHOOSING_MODEL, false);
+        brandRow = state.getInt(STATE_BRAND_ROW, 0);
+        brandTop = state.getInt(STATE_BRAND_TOP, 0);
+        modelRow = state.getInt(STATE_MODEL_ROW, 0);
+        modelTop = state.getInt(STATE_MODEL_TOP, 0);
+        restorePending = true;
+    }
+
+    /**
+     * Takes the current position of both lists. A list that has no rows yet keeps the position
+     * remembered before, so being recreated twice in a row loses nothing.
+     */
+    private void rememberScroll() {
+        View firstBrand = lvCartype.getChildAt(0);
+        if (firstBrand != null) {
+            brandRow = lvCartype.getFirstVisiblePosition();
+            brandTop = firstBrand.getTop() - lvCartype.getPaddingTop();
+        }
+        // While models are loading, the list may still hold rows of the brand picked before.
+        View firstModel = modelsShown ? lvCarclassify.getChildAt(0) : null;
+        if (firstModel != null) {
+            modelRow = lvCarclassify.getChildLayoutPosition(firstModel);
+            modelTop = firstModel.getTop() - lvCarclassify.getPaddingTop();
+        }
     }
 
     @Override
@@ -184,18 +278,11 @@
                 // Row 0 is ignored. Any other position is used directly as an index into cartypes,
                 // so adapter rows must line up one-to-one with list entries.
                 if (pos > 0) {
-                    for (int i = 0; i < cartypes.size(); i++) {
-                        // Clears every flag first so only one brand is marked selected.
-                        cartypes.get(i).setSelect(false);
-                    }
-                    cartypes.get(pos).setSelect(true);
-                    // A fresh ClassifyBean for each brand pick drops any model fields left from an
-                    // earlier pick.
-                    bean = new ClassifyBean();
-                    bean.setBrandName(cartypes.get(pos).getName());
+                    markBrand(cartypes, pos);
+                    markedBrandId = cartypes.get(pos).getId();
+                    adapter.notifyDataSetChanged();
+                    pickBrand(cartypes.get(pos).getName(), cartypes.get(pos).getId());
                     Log.i("qjb", "onItemClick:BrandName== " + bean.getBrandName());
-                    adapter.notifyDataSetChanged();
-                    mPresenter.Getvehiclemodel(cartypes.get(pos).getId());
                 }
             }
         });
@@ -204,7 +291,8 @@
     private void setAdapter(final List<CartypeBean.DataBean.VehiclesBean> classifys) {
         // True only on the first model load, while adapter2 is still null.
         boolean first = adapter2 == null;
-        lvCarclassify.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        lvCarclassify.setLayoutManager(layoutManager);
         if (first) {
             // The divider is added only once. Adding it on each load would stack another divider
             // on every row.
@@ -212,6 +300,8 @@
         }
         adapter2 = new TextView3Adapter(SelectCartypeAty.this, classifys, R.layout.carrental_item_pop_area);
         lvCarclassify.setAdapter(adapter2);
+        // Row 0 with no offset after a fresh pick, the remembered place after recreation.
+        layoutManager.scrollToPositionWithOffset(modelRow, modelTop);
         // The click listener is registered only once; later loads just swap the adapter. It keeps
         // seeing current data because classifys is always mClassifys, which GetmodellistSuccsess
         // refills in place.
@@ -311,7 +401,54 @@
         // example, 25 brands give 10 hot ones and 4 brands give all 4.
         mCartypeHot.addAll(cartypes.subList(0, Math.min(10, cartypes.size())));
         Collections.sort(mCartypes, comparator);
+        if (restorePending) {
+            // Looked up by id, because the rows may have moved since the choice was saved.
+            int row = findBrandRow(mCartypes, markedBrandId);
+            if (row > 0) {
+                markBrand(mCartypes, row);
+            }
+        }
         setAdapter(mCartypes, mCartypeHot);
+        if (restorePending) {
+            restorePending = false;
+            resumeChoice();
+        }
+    }
+
+    /**
+     * Puts the brand list back where it was and, if a model was being chosen, loads the models of
+     * the picked brand again. Their arrival opens the drawer.
+     */
+    private void resumeChoice() {
+        // The list may be shorter than it was when the position was saved.
+        lvCartype.setSelectionFromTop(Math.min(brandRow, adapter.getCount() - 1), brandTop);
+        if (choosingModel) {
+            requestModels();
+        }
+    }
+
+    /**
+     * Returns the row of the brand with this id, or -1 if there is none. Row 0 is skipped because
+     * it cannot be picked.
+     */
+    private int findBrandRow(List<CartypeBean.DataBean.VehiclesBean> cartypes, int id) {
+        if (id == NO_BRAND) {
+            return -1;
+        }
+        for (int i = 1; i < cartypes.size(); i++) {
+            if (cartypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markBrand(List<CartypeBean.DataBean.VehiclesBean> cartypes, int row) {
+        for (int i = 0; i < cartypes.size(); i++) {
+            // Clears every flag first so only one brand is marked selected.
+            cartypes.get(i).setSelect(false);
+        }
+        cartypes.get(row).setSelect(true);
     }
 
     /**
@@ -319,6 +456,24 @@
      * requests models just as a row click does.
      */
     public void click(String brandName, int brandId) {
+        pickBrand(brandName, brandId);
+    }
+
+    /**
+     * Records a new brand pick and requests its models, which will be listed from the top.
+     */
+    private void pickBrand(String name, int id) {
+        brandName = name;
+        brandId = id;
+        choosingModel = true;
+        modelRow = 0;
+        modelTop = 0;
+        requestModels();
+    }
+
+    private void requestModels() {
+        modelsShown = false;
+        // A fresh ClassifyBean for each request drops any model fields left from an earlier pick.
         bean = new ClassifyBean();
         bean.setBrandName(brandName);
         mPresenter.Getvehiclemodel(brandId);
@@ -332,6 +487,9 @@
         // Opened in code rather than by the user, because the drawer is locked closed until a
         // model list exists.
         dlBrand.openDrawer(Gravity.RIGHT);
+        // Set here as well, because a late second response can reopen a drawer already closed.
+        choosingModel = true;
+        modelsShown = true;
         setAdapter(mClassifys);
     }
 
@@ -349,6 +507,8 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        // The user backed out of choosing a model, so recreation must not open the drawer again.
+        choosingModel = false;
         // Locked again so it cannot be swiped open without a new model load.
         dlBrand.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
